The test base can only reach profile rows by position. That makes tests brittle and their failures hard to read. Asking for a row past the end of the list gives a null row, and the test dies later with a NullPointerException that says nothing about what was on screen. Tests that edit a profile must know its position, and they cannot check the list's contents in one assertion. Tests should be able to read all titles or subtitles at once and find or edit a profile by its shown name. A missing row or name should fail with a message that states what the list actually holds.

Today the helpers reach the profile list through fixed child positions. The table view's first child holds the rows and dividers. `row` takes child `index * 2`. `rowCount` halves the container's child count. `rowTitle` and `rowSubtitle` each reach into child 1 of the row and take child 0 or child 1 of that text column. Every read goes through a position the test must already know.

The weak spot is what happens when that position is wrong. `ViewGroup.getChildAt` returns null for an index outside its children. Say the list shows two profiles, "Office" and "Branch", so the container has four children. `row(main, 2)` asks for child 4, gets null, and casts null to `ViewGroup` without complaint. `rowTitle(main, 2)` then throws a NullPointerException when it calls `getChildAt(1)` on that null. The stack trace points into the helper, not at the real mistake: the test expected a third row that is not there. A negative index ends the same way.

The second gap is that tests describe profiles by name but have to address them by position. The profile tests save a profile called "Office", rename it, check `rowTitle(main, 0)` against "Branch", and open the editor with `openEdit(main, 0)`. That works while the order of the list is what the test assumes. If the ordering changes, every such position silently points at another profile. Also, a test that wants to check the whole list today must chain one `rowTitle` call per row next to a `rowCount` check. A single comparison against the list of titles would say more when it fails.

I want a few things. I want a bounds check in `row` that fails with a message naming the index and the row count. I want whole-list readers for titles and subtitles. I want a lookup from a title to its position, and an `openEdit` that takes a title. All of these build on the same position arithmetic, so I first pull the container lookup into one private `rows` helper. `row`, `rowCount` and the new readers then agree on where the rows live.

For the bounds check I compare `index * 2` with the container's child count, not `index` with `rowCount`. The two agree as long as every row really brings a divider, as the existing comment says. But the direct comparison does not depend on that. If the last row ever lacked its divider, a `rowCount` comparison would reject a valid last index. Comparing with the child count only rejects positions that would really yield null. The failure message still reports `rowCount`, because that is the number a test author thinks in. A negative index is rejected by the same condition.

For the failure itself I use JUnit's `fail`, which the test runner already brings in through `org.junit`. An `AssertionError` with a message reads as a test failure and not as a bug in the helper. An explicit `IndexOutOfBoundsException` would also work, but it suggests a programming error in the base class rather than a wrong expectation in the test. `fail` throws and never returns. The compiler does not know that, so the `return` after the `if` stays as the normal path.

The two text readers become one private `rowText(main, index, column)`, with column 0 for the title and 1 for the subtitle. This is the same layout the header comment describes. `rowTitle` and `rowSubtitle` keep their signatures and return exactly what they return today. The comment about child 1 being the text column moves into the shared helper so it still sits next to the code it explains. Because `rowText` goes through `row`, both readers gain the bounds message for free.

`rowTitles` and `rowSubtitles` loop from 0 up to `rowCount` and collect the texts top to bottom into a `List<String>`. A test can then compare the whole list against an expected list in one assertion, and a mismatch prints both lists. Since the loop stays below `rowCount`, `i * 2` is always below the child count and the bounds check never fires inside the loop. For the two-profile example, `rowTitles` gives [Office, Branch] and `rowSubtitles` gives whatever the two rows show, for instance [SSL Tunnel, OpenVPN (UDP)].

`indexOfRow(main, title)` returns the position of the first row whose title equals the argument, or -1 when none does. This follows `List.indexOf`, which is exactly what it delegates to. I keep the -1 convention and do not fail there, so a test can assert that a deleted profile is gone with `indexOfRow(main, "Office")` being -1. With the example list, `indexOfRow(main, "Branch")` is 1 and `indexOfRow(main, "Home")` is -1.

`openEdit(main, String title)` is the one place where a missing name is a test error. It looks up the index and fails if the index is below zero. The message quotes the title and prints the current titles, for example: No profile row titled "Home"; the list shows [Office, Branch]. Otherwise it hands off to the existing positional `openEdit`, so tapping the accessory at child 2 and handing off to `nextEditor` stay exactly as they are. The ordering rule for the editor flow is unchanged too. A title-based open records the request just like a positional one, and `deliverResult` consumes it the same way.

Overloading `openEdit` on `int` and `String` is safe for existing callers. A literal like `openEdit(main, 0)` binds to the `int` version without ambiguity, because no conversion makes an `int` into a `String`. I also keep `row` protected with its signature unchanged, since tests may reach into a row directly. `rowCount` keeps its arithmetic and only routes through the shared container helper.

Other parts need smaller changes. The file's opening comment lists what the helpers offer, so it gains a sentence saying rows can be read as whole lists and found by title. The imports gain the static `fail` and `java.util.ArrayList` and `java.util.List`. I place the static import before the Robolectric one to keep the static block ordered, and the `java.util` pair as its own group after the `org` imports. Nothing in `freshProcess`, `startMain`, `save` or `deliverResult` changes. Those helpers deal with the editor and the process state, not with reading the list.

The behaviour a test should pin down is mostly the failure path, since the success path keeps today's values. `rowTitle(main, 0)` still returns "Office" where it did before. With two rows, `rowTitle(main, 2)` should now fail with "No profile row 2; the list has 2 rows" instead of a NullPointerException, and `row(main, -1)` should fail the same way. After a rename, `openEdit(main, "Branch")` should open the same editor that `openEdit(main, 0)` opens today. Once a profile is deleted, `indexOfRow` for its name should be -1. An empty list is the last edge case worth a thought: `rowTitles` returns an empty list, `indexOfRow` returns -1, and `row(main, 0)` fails with a count of 0. All three follow from the conditions above without special handling.

@@ -2,11 +2,14 @@
  * Base class for the app's Robolectric tests. A @Before method resets the app's static fields
  * before every test. Helpers run the main looper, start MainActivity, and read the profile list
  * through the child positions that UITableView builds: row 2i, text column at child 1 (title 0,
- * subtitle 1), accessory at child 2. The editor flow needs calls in order: openAdd or openEdit,
+ * subtitle 1), accessory at child 2. Rows can also be read as whole lists of titles and
+ * subtitles, or found by their title; a row that is not there fails the test with a message
+ * that shows what the list holds. The editor flow needs calls in order: openAdd or openEdit,
  * then save, then deliverResult, which consumes the request that the open call recorded.
  */
 package com.altabex.smartvpn;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as a user would under Robolectric. The app keeps its state in static fields,
@@ -91,25 +97,64 @@
         return activity.findViewById(androidx.appcompat.R.id.action_bar);
     }
 
+    /** The container that holds the rows and dividers of the profile list. */
+    private static ViewGroup rows(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tableView)).getChildAt(0);
+    }
+
     /** The row views of the profile list (each row is followed by a divider). */
     protected static ViewGroup row(MainActivity main, int index) {
-        ViewGroup rows = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tableView)).getChildAt(0);
+        ViewGroup rows = rows(main);
+        // A position outside the list would otherwise give a null row and fail later without
+        // saying which row was missing.
+        if (index < 0 || index * 2 >= rows.getChildCount()) {
+            fail("No profile row " + index + "; the list has " + rowCount(main) + " rows");
+        }
         // index * 2 skips the divider that follows each earlier row.
         return (ViewGroup) rows.getChildAt(index * 2);
     }
 
     protected static int rowCount(MainActivity main) {
         // The child count is halved because every row brings a divider.
-        return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tableView)).getChildAt(0)).getChildCount() / 2;
+        return rows(main).getChildCount() / 2;
+    }
+
+    /** The text at the given position of a row's text column: title 0, subtitle 1. */
+    private static String rowText(MainActivity main, int index, int column) {
+        // Child 1 of the row is the text column.
+        ViewGroup text = (ViewGroup) row(main, index).getChildAt(1);
+        return ((TextView) text.getChildAt(column)).getText().toString();
     }
 
     protected static String rowSubtitle(MainActivity main, int index) {
-        // Child 1 of the row is the text column, and its child 1 is the subtitle.
-        return ((TextView) ((ViewGroup) row(main, index).getChildAt(1)).getChildAt(1)).getText().toString();
+        return rowText(main, index, 1);
     }
 
     protected static String rowTitle(MainActivity main, int index) {
-        return ((TextView) ((ViewGroup) row(main, index).getChildAt(1)).getChildAt(0)).getText().toString();
+        return rowText(main, index, 0);
+    }
+
+    /** The titles of all rows, top to bottom. */
+    protected static List<String> rowTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rowCount(main); i++) {
+            titles.add(rowTitle(main, i));
+        }
+        return titles;
+    }
+
+    /** The subtitles of all rows, top to bottom. */
+    protected static List<String> rowSubtitles(MainActivity main) {
+        List<String> subtitles = new ArrayList<>();
+        for (int i = 0; i < rowCount(main); i++) {
+            subtitles.add(rowSubtitle(main, i));
+        }
+        return subtitles;
+    }
+
+    /** The position of the first row with the given title, or -1 when no row has it. */
+    protected static int indexOfRow(MainActivity main, String title) {
+        return rowTitles(main).indexOf(title);
     }
 
     /** Opens the editor that the activity just asked for with startActivityForResult. */
@@ -133,6 +178,15 @@
         return nextEditor(main);
     }
 
+    /** Opens the editor of the first row that shows the given title. */
+    protected static ProfileActivity openEdit(MainActivity main, String title) {
+        int index = indexOfRow(main, title);
+        if (index < 0) {
+            fail("No profile row titled \"" + title + "\"; the list shows " + rowTitles(main));
+        }
+        return openEdit(main, index);
+    }
+
     /** Hands the editor's result back to MainActivity, as the system does when it finishes. */
     protected static void deliverResult(MainActivity main, Activity editor) {
         ShadowActivity shadow = shadowOf(editor);
